Some entries in the notification history have a title but an empty body, even though the notification showed readable content. This happens when an app puts its content only in the expanded form: big text, a summary, or a list of inbox-style lines. The list lines are not recorded at all.

Record the inbox lines when a notification has no big text. When an entry's normal text is blank, show the big text, or the summary if that is blank too. Entries with normal text must look as they do now, and the saved record format must not change.

The history model gets its body from a single field: `toNotificationHistoryModel` passes `text = this.text`, and the KDoc above it says that `textBig`, `textInfo`, `textSub` and `textSummary` are dropped. `text` in turn comes only from `Notification.EXTRA_TEXT`, with "" as the default. If an app fills only the expanded part of a notification, the model therefore has a title and an empty body, even when the record itself holds something readable in `textBig` or `textSummary`.

There is a second gap at capture time. `textBig` is read from `Notification.EXTRA_BIG_TEXT` and from nothing else. An inbox-style notification keeps its content in `Notification.EXTRA_TEXT_LINES`, which is an array of `CharSequence` and not a single value, and `fromStatusBarNotification` does not put it into `textBig` or any other field. For such a notification a display fallback alone would not help, because the lines are already lost when the record is built. Both conversions need to change for the blank body to go away.

I want to keep the lines in `textBig` instead of giving them a field of their own. The generated `NotificationsHistoryDBDao_Impl` calls the constructor with twelve positional arguments, so a new property would mean a new column and a migration, and it would also add a key to the JSON. `textBig` already means the expanded body, and inbox lines are simply another form of it. Joined with a newline they fit the existing string, and nothing about the stored format moves. Big text still wins when it is not blank, so a record that gets a real `textBig` today gets the same one afterwards.

The other choice is where the fallback lives. I could substitute the big text into `text` while building the record, but then the saved data would no longer say which extra the string came from, and records that are already saved would stay blank. Doing it in `toNotificationHistoryModel` leaves `text` as captured and also helps old records that have a blank `text` but a filled `textBig` or `textSummary`. Old inbox-style records cannot be repaired, since their lines were never saved.

For the order I take `text`, then `textBig`, then `textSummary`. The summary can be the only description in the expanded form of a picture notification, so it is a reasonable last candidate. I leave `textSub` and `textInfo` out on purpose: they are usually short annotations such as an account name or a counter, and presenting one of those as the message would mislead more than an empty body does.

Take a notification titled "Alerts" with no `EXTRA_TEXT`, no `EXTRA_BIG_TEXT`, and the lines "Build passed", "" and "Deploy finished". Under the present code `text` and `textBig` are both "", and the model's `text` is "". With the new code `textBig` becomes "Build passed\nDeploy finished", `text` in the record stays "", and the model's `text` is the two joined lines. If the same notification also carries the text "2 new alerts", the model shows "2 new alerts" both before and after, and only the recorded `textBig` differs.

Several edge cases need care. The extra can be absent, in which case `getCharSequenceArray` returns null and the big text is returned as it was read. Individual lines can be null or blank, so I filter those out before joining instead of ending up with the word "null" or empty rows. If every line is blank, the joined string is empty and I again return the original big text, so a whitespace-only value is not altered. In the display fallback I test for blank, not just empty, because a body of spaces looks just as empty to the user. When all three candidates are blank the result is `text` itself, exactly as now.

Callers need no changes. `NotificationsBlockerService` still calls `fromStatusBarNotification(sbn)`, and `NotificationHistoryDetailsPresenter2` still brings the companion into scope with `with(NotificationsHistoryDB)`, so both signatures stay as they are and the two helpers can be private to the companion. One visible consequence is that a body can now be longer or span several lines. The views that render the model probably cope, since ordinary text may contain newlines too, but their line limits should be checked. The header comment and the KDoc of the display conversion also have to be corrected, because "six text extras" and the list of dropped fields stop being true.

Tests should pin down the two conversions separately. For the capture side: inbox lines alone, big text together with lines, an array with null and blank elements, and no expanded content at all. These need a working `Bundle`, so they probably belong in an instrumented test or one with a simulated framework. The display side can use records built directly: a non-blank `text` must win over everything, a blank `text` must yield `textBig` and then `textSummary`, and a record with only `textSub` or `textInfo` filled must still give a blank body.

@@ -1,13 +1,15 @@
 /*
  * Holds one captured status-bar notification as a record whose fields serialize under fixed Gson
  * keys, and converts between platform notifications and the app's history model. A record is built
- * from a StatusBarNotification by copying its identity fields and six text extras, then turned
- * into a NotificationHistoryModel for display. The companion holds both conversions, so no shared
- * state or call order is involved.
+ * from a StatusBarNotification by copying its identity fields and text extras, with inbox-style
+ * lines standing in for a missing big text. It is then turned into a NotificationHistoryModel for
+ * display, where a blank text is replaced by the expanded content. The companion holds both
+ * conversions, so no shared state or call order is involved.
  */
 package code.data.database.notificaions
 
 import android.app.Notification
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import code.data.NotificationHistoryModel
 import code.utils.tools.AppInfoCache
@@ -48,7 +50,7 @@
             // toString never runs on null; a notification with only a title yields text "".
             val title = sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE, "").toString()
             val text = sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT, "").toString()
-            val textBig = sbn.notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT, "").toString()
+            val textBig = readExpandedText(sbn.notification.extras)
             val textInfo = sbn.notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT, "").toString()
             val textSub= sbn.notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT, "").toString()
             val textSummary = sbn.notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT, "").toString()
@@ -68,14 +70,42 @@
         }
 
         /**
+         * Reads the body of the expanded notification. Big text wins; without it, the lines of an
+         * inbox-style notification are joined with newlines, skipping null and blank ones. If
+         * there are no usable lines either, the big text is returned as it was read.
+         */
+        private fun readExpandedText(extras: Bundle): String {
+            val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT, "").toString()
+            if (bigText.isNotBlank()) {
+                return bigText
+            }
+            val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return bigText
+            return lines
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+                .ifEmpty { bigText }
+        }
+
+        /**
+         * Picks the body to show: text, then textBig, then textSummary, whichever is the first
+         * that is not blank. textSub and textInfo are left out, since they usually hold short
+         * annotations and not the message itself.
+         */
+        private fun NotificationsHistoryDB.getDisplayText(): String {
+            return listOf(this.text, this.textBig, this.textSummary)
+                .firstOrNull { it.isNotBlank() }
+                ?: this.text
+        }
+
+        /**
          * Declared inside the companion, this extension is only callable where companion members
-         * are in scope; textBig, textInfo, textSub and textSummary are dropped, and id is carried
-         * as notificationIdInDB.
+         * are in scope; textBig and textSummary are used only when text is blank, textInfo and
+         * textSub are dropped, and id is carried as notificationIdInDB.
          */
         fun NotificationsHistoryDB.toNotificationHistoryModel(): NotificationHistoryModel {
             return NotificationHistoryModel(
                 title = this.title,
-                text = this.text,
+                text = this.getDisplayText(),
                 notificationIdInDB = this.id,
                 postTime = this.postTime,
                 packageName = this.packageName,
